A text field's height can only be held from below today. The line-count call turns a number of lines into a minimum height and hands the incoming maximum height back untouched, so a field meant to grow from two lines to, say, four and then stop has no way to get that upper bound from the same font measurements. Callers should be able to give a smallest and a largest line count together and receive constraints that respect both. The parent's own minimum height must remain reachable, and the existing minimum-only call must keep returning what it returns now.

The class already knows everything needed to turn a line count into pixels: baseline holds the height of the first line and spacing holds the step for each further line. measureLine uses them in one direction only. It computes Math.round(spacing * (lines - 1) + baseline), keeps that at 0 or above, holds it under the incoming maximum height, and passes it to Constraints.create as the minimum. The maximum passed alongside it is simply ConstraintsHelper.maxHeight(constraints), so no line count can ever lower it.

That is a real gap for a growing text field. With baseline 20 and spacing 18, and incoming heights from 0 to 1000, measureLine(2, constraints) gives a minimum of 38 and a maximum of 1000. A caller who wants growth to stop at three lines needs 56 as the maximum. It would have to read the two public fields and repeat the formula, including the rounding, and it would also have to know that both fields are NaN until something has been measured. The arithmetic belongs here, next to the metrics.

I want a second entry point, measureLineRange, that takes minLines and maxLines, with measureLine delegating to it and passing Integer.MAX_VALUE as the upper count. Adding a parameter to measureLine itself would break whoever calls it with two arguments. A separate method that only caps the maximum is another option, but callers would then chain two calls, and the second would have to repair a minimum that the first had already set above the cap. Handling both ends at once lets me settle that conflict in one place.

The formula is needed twice, so it moves into a small static helper, heightForLines, which takes the line count and the two metrics and returns the rounded height, never negative. Using the same rounding for both ends matters: when minLines equals maxLines, both are above one, and no incoming bound interferes, the two heights come out identical and the field has a fixed size. I considered rounding the cap up so that a fractional last line is never shaved, but then a baseline of 20.4 with three lines would give a minimum of 56 and a maximum of 57, an odd result for a field asked to be exactly three lines tall. I keep Math.round for both.

The cap must not fight the parent. If the incoming minimum height is 80 and three lines come to 56, a maximum of 56 would make the parent's minimum impossible to meet. So the cap is the larger of the line height and the incoming minimum: for a range of two to three lines the result is a minimum of 38 and a maximum of 80. That the minimum drops from 80 to 38 here is what measureLine already does with two lines, and I leave that behaviour alone. In the other direction, an incoming maximum of 40 stays 40, because the cap only replaces the maximum when it is smaller.

The remaining conflict is minLines greater than maxLines. Five lines give 92 and three give 56, and passing 92 as the minimum with 56 as the maximum would be an invalid pair. I let the upper count win, so both become 56. Throwing is possible, but the present code bends a too-large minimum down to the limit rather than rejecting it, and the same approach fits here. For a minLines of one the height comes from the branch I do not touch, probably the incoming minimum, and since the cap never falls below that, the pair stays ordered.

Integer.MAX_VALUE is tested explicitly instead of being run through the formula. The rounding would usually saturate and end up harmless, but a tiny or zero step could turn "no limit" into a real cap. Skipping the block entirely makes it plain that measureLine keeps its old maximum. A very large finite count on an unbounded parent might exceed what Constraints.create can hold, which still has to be checked; a large minimum count already carries the same risk today. Line counts are meant to start at 1, and the comment on the new method says so.

A few comments have to follow. The header says that later calls only replace the minimum height, and the note above the return says that the maximum passes through unchanged; neither holds once an upper count exists. The constructor comment names measureLine as the place that fills the metrics, while the measuring will happen in the range method, reached by either call.

Tests can set baseline to 20 and spacing to 18 directly, since both fields are public and non-final, and so avoid real fonts. They should pin the range of two to three lines at 38 and 56, the parent minimum of 80 surviving as the maximum, the incoming maximum of 40 staying in force, and the inverted range collapsing to 56. Separately, measureLine with two lines should still give 38 and 1000, so that delegation is shown to change nothing.

@@ -2,7 +2,8 @@
  * Computes vertical constraints for a text field sized to a given number of lines. On first use,
  * it lays out one-line and two-line sample texts with the configured font and styles. It caches
  * the first-line height and the step added per extra line in two fields. Each later call reuses
- * those values and only replaces the minimum height of the incoming constraints.
+ * those values. A minimum line count replaces the minimum height of the incoming constraints, and
+ * a maximum line count, when one is given, can lower their maximum height as well.
  */
 package unnamed;
 
@@ -22,16 +23,23 @@
       this.textStyle = textStyle;
       this.parentStyle = parentStyle;
       this.measureFont = StateFactory.createState(fontFamily, density);
-      // NaN marks the metrics as not yet measured; measureLine fills both on first use.
+      // NaN marks the metrics as not yet measured; measureLineRange fills both on first use.
       this.spacing = Float.NaN;
       this.baseline = Float.NaN;
    }
 
    public final long measureLine(int lines, long constraints) {
+      // No upper line count here, so the incoming maximum height is kept.
+      return this.measureLineRange(lines, Integer.MAX_VALUE, constraints);
+   }
+
+   // Bounds the height from both sides by line counts, each counted from 1. Integer.MAX_VALUE as
+   // maxLines means that there is no upper line count.
+   public final long measureLineRange(int minLines, int maxLines, long constraints) {
       float baseline = this.baseline;
       float spacing = this.spacing;
       boolean baselineUnknown = Float.isNaN(baseline);
-      int height = 0;
+      int height;
       if (baselineUnknown || Float.isNaN(spacing)) {
          // measure one and two lines once and cache the first line height and the per-line step
          String oneLine = LogConstants.dividerLine;
@@ -54,14 +62,9 @@
          this.spacing = spacing;
       }
 
-      if (lines != 1) {
-         // Height is the first line plus one step per extra line, rounded, kept at 0 if negative,
-         // then capped at the max height. For example, baseline 20, spacing 18 and 3 lines gives
-         // 56.
-         int round = Math.round(spacing * (lines - 1) + baseline);
-         if (round >= 0) {
-            height = round;
-         }
+      if (minLines != 1) {
+         // The height of minLines lines, capped at the incoming max height.
+         height = heightForLines(minLines, baseline, spacing);
 
          int limit = ConstraintsHelper.maxHeight(constraints);
          if (height > limit) {
@@ -73,8 +76,29 @@
       }
 
       int maxHeight = ConstraintsHelper.maxHeight(constraints);
-      // The width bounds and the max height pass through unchanged; only the minimum height is
-      // replaced.
+      if (maxLines != Integer.MAX_VALUE) {
+         // Lower the max height to maxLines lines, but never below the incoming minimum height, so
+         // that the parent's minimum can still be met.
+         int cap = Math.max(heightForLines(maxLines, baseline, spacing), ConstraintsHelper.minHeight(constraints));
+         if (cap < maxHeight) {
+            maxHeight = cap;
+         }
+
+         // The upper line count wins when minLines asks for more than it allows.
+         if (height > maxHeight) {
+            height = maxHeight;
+         }
+      }
+
+      // The width bounds pass through unchanged; the minimum height is replaced, and the max height
+      // is lowered only when maxLines sets a limit.
       return Constraints.create(ConstraintsHelper.minWidth(constraints), ConstraintsHelper.maxWidth(constraints), height, maxHeight);
    }
+
+   // Height is the first line plus one step per extra line, rounded, kept at 0 if negative. For
+   // example, baseline 20, spacing 18 and 3 lines gives 56.
+   private static int heightForLines(int lines, float baseline, float spacing) {
+      int round = Math.round(spacing * (lines - 1) + baseline);
+      return Math.max(round, 0);
+   }
 }
